The band-merging step in the box sorter is buried in the middle of `sortBoxes`, and it cannot be used or tested by itself. That step decides which boxes share a row, so it is the part of the reading order most likely to be wrong. It is built from a labelled block, two `while (true)` index loops and a flag called "vertical" that really means "has no height". Please split out the grouping of boxes into bands, and the search for the band a box overlaps, as separately callable steps. `sortBoxes` must return exactly what it returns today.

Today `sortBoxes` does everything in one body. It collects matching nodes with `collectMatching`, merges them into `RectGroup` bands, sorts the bands by `SortKey.BY_POSITION`, sorts each band with a direction-dependent comparator, applies a final `PriorityComparator(4)` sort, and splices nested traversal groups back in. The merge is the densest part. An outer `while (true)` walks the collected boxes, with a `boxIndex == lastIndex` break. Inside it, a labelled block `mergeGroup` holds a second `while (true)` over the existing groups. A `break mergeGroup` skips the code that opens a new group. The only way to check how boxes end up in rows is to build a whole node tree, run the full sort, and work backwards from the flattened output.

I want two public static steps. One takes a list of boxes and returns the bands in the order they were opened. The other takes the current bands and one box's bounds and returns the index of the first band that overlaps, or -1. `sortBoxes` then calls the first one and keeps its remaining stages as they are. The collection loop, the `isRtl` read, the band sort by position, the per-band comparator choice, the priority sort and the splice loop all stay untouched in place.

I am splitting it this way, rather than pulling out every stage, because the merge is the part with real logic and the fewest outside dependencies. It needs only `BoxNode.bounds()`, `Rect`, `RectGroup` and `ListFactory.listOf`, so a test can feed it plain boxes with chosen bounds. The flatten and splice stages depend on the static comparators, on `isLeaf` and on the `IndexMap` of nested lists. Extracting them as well would make this much larger without making the row logic any easier to check.

The overlap search gets its own method because it is the rule people will want to pin down: strict overlap, first match wins, and empty ranges never match. Returning an index, not a group, lets the caller replace the group at that position, which is what the present code does with `rectGroups.set`.

The current code has to be read carefully so the new version matches it. A box is tested only when `boxIndex != 0`, but with no groups yet the search finds nothing either way. So a plain search that returns -1 on an empty list gives the same result for the first box, and the special case can go. The local `isVertical` is `currentTop >= currentBottom`, which is true for a box of zero or negative height. Such a box is never merged, because the condition requires `!isVertical`. The same holds for a group whose `top >= bottom`. In the new search, an empty box returns -1 before the loop, and an empty group is skipped by requiring `groupStart < groupEnd`. That is the same condition as `!groupIsVertical` except when an edge is NaN.

NaN bounds deserve a look, because `>=` and `<` behave differently with NaN. In the present code, a NaN top makes `isVertical` false, so the box is not excluded early. But `Math.max` then yields NaN, and the strict `<` comparison is false, so it never merges. In the new search, `currentTop >= currentBottom` is also false and the loop runs. Again the max/min comparison is false, so it never matches. A NaN group edge fails `groupStart < groupEnd` in the new version. In the old version it passes `!groupIsVertical` but then fails the max/min test. Both versions end with no merge in every NaN case.

When a box does overlap, the present code builds a new `Rect`. Its top is the larger of the two tops and its bottom the smaller of the two bottoms. Left is `Math.max(groupRect.left, 0f)` and right is `Math.min(groupRect.right, Float.POSITIVE_INFINITY)`. It then replaces the group at that index with a new `RectGroup` over the same `boxes` list, and adds the box to that list. I keep those exact expressions and the replace-then-add order. I take the box list from the group just read and add the box through the new group, which holds the same list. The comments on band shrinking and the 10..30 / 20..50 example move with the code, so they stay true.

There is one small difference in how bounds are read. The old loop calls `currentBox.bounds()` twice for the overlap test and once more when opening a group. The new grouping reads it once per box and uses that `Rect` for both the search and the new group. `bounds()` is probably a pure computation from layout state, so the values are the same. If it ever returned a fresh `Rect`, using one instance is still harmless, because nothing mutates it.

A worked example: boxes A with top 10 and bottom 30, B with 20..50, and C with 35..60, in that order. A opens band 0 spanning 10..30. For B, the search compares max(20, 10) = 20 with min(50, 30) = 30. Since 20 < 30 it returns 0, and the band shrinks to 20..30 holding A and B. For C, max(35, 20) = 35 and min(60, 30) = 30, and 35 is not less than 30, so the search returns -1 and C opens band 1 at 35..60. The present nested loops give the same two groups with the same rectangles. A fourth box D at 40..40 has zero height. Today the `isVertical` check makes it open band 2. With the change the search returns -1 immediately, and D opens band 2 in the same way.

The second example shows first match winning. A at 0..100 opens band 0. B at 200..300 opens band 1. E at 50..250 overlaps both, and the search stops at band 0, shrinking it to 50..100. Band 1 stays 200..300 and the two bands are never joined. That is the present behaviour too, and I am not changing it. Merging bands that meet through a third box would change reading order, and nobody has asked for that.

Some comments have to follow the code. The class header says the picked nodes are merged into bands whose ranges overlap. It should now say which steps do that, and that they can be called alone. The `sortBoxes` javadoc mentions the cost of "the merge loop" growing with boxes times groups. That cost now belongs to the grouping step, so the remark moves to its javadoc, and `sortBoxes` just points there. The "sizing hint" comment on the half-size initial capacity moves with the list it describes.

Nothing outside this class should be affected. `sortBoxes` and `collectMatching` keep their signatures. The two new methods are additions and take plain `List` and `Rect` parameters, like the rest of the class. The return type of the grouping step is `ArrayList`, because `sortBoxes` passes it straight to `CollectionsUtil.sortWith`, which it already calls with an `ArrayList`.

Tests should pin down the following. An empty input gives an empty band list. A single box gives one band holding its own bounds. The A/B/C/D sequence above gives bands 20..30 with [A, B], 35..60 with [C], and 40..40 with [D], in that order. Boxes that only touch at an edge, such as 0..10 and 10..20, do not merge, because the comparison is strict. A box overlapping two bands joins the earlier one. The search alone should return -1 for a zero-height box, even when it lies inside a band. A regression test over a small tree should check that `sortBoxes` yields the same order as before.

Left and right clamping should also be checked. After a merge the band's left is never below 0, and its right is unchanged. That clamping looks odd, but it is current behaviour, so a test should lock it rather than quietly fix it.

@@ -2,7 +2,8 @@
  * Puts the nodes of a box tree into a reading order. sortBoxes walks the given nodes with
  * collectMatching, which picks selectable leaves and traversal groups and sorts each group's
  * children separately by calling sortBoxes again. The picked nodes are merged into bands whose
- * vertical ranges overlap, and the bands are sorted by position. Boxes inside each band are then
+ * vertical ranges overlap by groupIntoBands, which finds each box's band with findOverlappingBand;
+ * both can be called on their own. The bands are sorted by position. Boxes inside each band are then
  * sorted with a comparator chosen by layout direction, and the flattened list gets one more sort.
  * Last, each group's own sorted list is spliced in after the group node or in its place.
  */
@@ -60,8 +61,65 @@
     }
 
     /**
-     * The returned list is new; boxNodes is only read. The merge loop compares each box with the
-     * groups built so far, so its cost grows with boxes times groups.
+     * Returns the index of the first band in rectGroups whose vertical range overlaps the one of
+     * bounds, or -1 when there is none. A range whose top is not above its bottom (zero or
+     * negative height) overlaps nothing, whether it is the box's or a band's.
+     */
+    public static final int findOverlappingBand(List rectGroups, Rect bounds) {
+        float currentTop = bounds.top;
+        float currentBottom = bounds.bottom;
+        if (currentTop >= currentBottom) {
+            return -1;
+        }
+        int groupsCount = rectGroups.size();
+        for (int groupIndex = 0; groupIndex < groupsCount; groupIndex++) {
+            Rect groupRect = ((RectGroup) rectGroups.get(groupIndex)).rect;
+            float groupStart = groupRect.top;
+            float groupEnd = groupRect.bottom;
+            // A box spanning 10..30 and a band spanning 20..50 overlap, since max(10, 20) = 20 is
+            // less than min(30, 50) = 30. Ranges that only touch at an edge do not overlap.
+            if (groupStart < groupEnd && Math.max(currentTop, groupStart) < Math.min(currentBottom, groupEnd)) {
+                return groupIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges boxes, in the order given, into bands whose vertical ranges overlap, and returns the
+     * bands in the order they were opened. Each box joins the first band it overlaps; a box that
+     * overlaps none, like the first box, opens a band holding its own bounds. The returned list is
+     * new and boxes is only read. Each box is compared with the bands built so far, so the cost
+     * grows with boxes times bands.
+     */
+    public static final ArrayList groupIntoBands(List boxes) {
+        int boxesCount = boxes.size();
+        // The initial capacity of half the box count is only a sizing hint.
+        ArrayList rectGroups = new ArrayList(boxesCount / 2);
+        for (int boxIndex = 0; boxIndex < boxesCount; boxIndex++) {
+            BoxNode currentBox = (BoxNode) boxes.get(boxIndex);
+            Rect bounds = currentBox.bounds();
+            int groupIndex = BoxSorter.findOverlappingBand(rectGroups, bounds);
+            if (groupIndex < 0) {
+                rectGroups.add(new RectGroup(bounds, ListFactory.listOf(new BoxNode[]{currentBox})));
+                continue;
+            }
+            RectGroup group = (RectGroup) rectGroups.get(groupIndex);
+            Rect groupRect = group.rect;
+            // The band shrinks to the shared vertical range (20..30 in the example above), so
+            // later boxes must overlap that narrower range to join. Left is clamped to at least 0,
+            // and right is left unchanged.
+            groupRect = new Rect(Math.max(groupRect.left, 0f), Math.max(groupRect.top, bounds.top), Math.min(groupRect.right, Float.POSITIVE_INFINITY), Math.min(groupRect.bottom, bounds.bottom));
+            RectGroup merged = new RectGroup(groupRect, group.boxes);
+            rectGroups.set(groupIndex, merged);
+            merged.boxes.add(currentBox);
+        }
+        return rectGroups;
+    }
+
+    /**
+     * The returned list is new; boxNodes is only read. Bands are built by groupIntoBands, whose
+     * cost grows with boxes times bands.
      */
     public static final ArrayList sortBoxes(BoxNode boxNode, Function1 isSelectable, Function1 isLeaf, List boxNodes) {
         IndexMap leafIndices = new IndexMap();
@@ -71,65 +129,7 @@
             BoxSorter.collectMatching((BoxNode) boxNodes.get(i), collectedBoxes, isSelectable, isLeaf, leafIndices);
         }
         boolean isRtl = boxNode.layoutNode.direction == LayoutDirection.Rtl;
-        // The initial capacity of half the box count is only a sizing hint.
-        ArrayList rectGroups = new ArrayList(collectedBoxes.size() / 2);
-        int lastIndex = collectedBoxes.size() - 1;
-        if (lastIndex >= 0) {
-            int boxIndex = 0;
-            while (true) {
-                BoxNode currentBox = (BoxNode) collectedBoxes.get(boxIndex);
-                mergeGroup:
-                {
-                    // The first box always opens a new group, because no group exists yet.
-                    if (boxIndex != 0) {
-                        Rect bounds = currentBox.bounds();
-                        float currentTop = bounds.top;
-                        bounds = currentBox.bounds();
-                        float currentBottom = bounds.bottom;
-                        // A box whose top is not above its bottom (zero or negative height) is
-                        // never merged and always opens its own group.
-                        boolean isVertical = currentTop >= currentBottom;
-                        int lastGroupIndex = rectGroups.size() - 1;
-                        if (lastGroupIndex >= 0) {
-                            int groupIndex = 0;
-                            while (true) {
-                                RectGroup group = (RectGroup) rectGroups.get(groupIndex);
-                                Rect groupRect = group.rect;
-                                float groupStart = groupRect.top;
-                                float groupEnd = groupRect.bottom;
-                                boolean groupIsVertical = groupStart >= groupEnd;
-                                // The box joins the first group whose vertical range overlaps its
-                                // own. For example, a box spanning 10..30 and a group spanning
-                                // 20..50 overlap, since max(10, 20) = 20 is less than min(30, 50)
-                                // = 30.
-                                if (!isVertical && !groupIsVertical && Math.max(currentTop, groupStart) < Math.min(currentBottom, groupEnd)) {
-                                    // The group rectangle shrinks to the shared vertical band
-                                    // (20..30 in the example), so later boxes must overlap that
-                                    // narrower band to join. Left is clamped to at least 0, and
-                                    // right is left unchanged.
-                                    groupRect = new Rect(Math.max(groupRect.left, 0f), Math.max(groupRect.top, currentTop), Math.min(groupRect.right, Float.POSITIVE_INFINITY), Math.min(groupRect.bottom, currentBottom));
-                                    rectGroups.set(groupIndex, new RectGroup(groupRect, ((RectGroup) rectGroups.get(groupIndex)).boxes));
-                                    ((RectGroup) rectGroups.get(groupIndex)).boxes.add(currentBox);
-                                    break mergeGroup;
-                                }
-                                if (groupIndex == lastGroupIndex) {
-                                    break;
-                                }
-                                groupIndex++;
-                            }
-                        }
-                    }
-                    // Reached when no group overlapped, or for the first box: the box starts a
-                    // group holding its own bounds.
-                    Rect boxRect = currentBox.bounds();
-                    rectGroups.add(new RectGroup(boxRect, ListFactory.listOf(new BoxNode[]{currentBox})));
-                }
-                if (boxIndex == lastIndex) {
-                    break;
-                }
-                boxIndex++;
-            }
-        }
+        ArrayList rectGroups = BoxSorter.groupIntoBands(collectedBoxes);
         CollectionsUtil.sortWith(rectGroups, SortKey.BY_POSITION);
         ArrayList finalBoxes = new ArrayList();
         // A left-to-right layout picks index 1 (the END-keyed comparator), and a right-to-left
